When the item_task_doing layout lacks several of the children this binding needs, bind throws on the first one only. Someone fixing the layout sees one missing id, adds it, runs again, and only then learns about the next. That can take up to eleven rounds. The missing-view error should name every absent required child in one message, still leading with the earliest, with the message unchanged when only one is missing. Layout checks and tests also need a way to ask which required ids are absent without catching an exception. Today there is none.

The bind method walks its eleven child lookups in a fixed order under the missingId label. The first null result leaves id pointing at that view and breaks out to the error path. That path turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it directly: a layout missing both tv_time and v_progress reports tv_time. Nothing in the message hints that v_progress is also absent.

This is deliberate first-failure behaviour, and for a single missing view it is fine. The gap shows when a layout is restructured, or when an alternative layout variant drops several ids at once. Each run then reveals one missing id. The binding already knows the full list of ids it needs, so the report can cover all of them.

I do not want to change the control flow of bind itself. The break-on-first-null structure, the casts into typed locals, and the ClassCastException for a view of the wrong class are all fine as they are. The only point that needs more information is the error path, which already runs after the decision to fail has been made. I will enrich the message there and leave the success path untouched.

To list the other missing views, the error path needs the required ids as data rather than as eleven separate statements. I will add a private static int array, REQUIRED_IDS, holding the same R.id values in the same order bind uses: iv_face, ll_more, ll_more_yes, ll_shadow, tv_left, tv_more_money, tv_more_no, tv_shenhezhong, tv_time, tv_title, v_progress. The root is not in the table because rootCopy is the root cast again and needs no lookup.

The array does duplicate what bind spells out, and the two could drift apart. I considered rewriting bind as a loop over the table. That would throw away the typed locals and the per-field casts, and it would make the success path harder to read. So I keep the lookups as they are and put a comment on the table saying it must stay in step with bind. A test can guard this by checking that a layout missing only the last id yields exactly one name from the table.

On top of the table I will add a public static method, missingViewNames(View rootView). It returns the resource names of every required child that ViewBindings.findChildViewById cannot find, in lookup order, and an empty list when none are missing. Making it public serves the second half of the request. A layout test can inflate a variant and assert the list is empty, with no need to catch NullPointerException. It needs java.util.List and java.util.ArrayList, so those imports come too.

The method checks presence only. It assigns each lookup to a plain View, so a view of the wrong class under a required id counts as found. That matches bind, where such a view gets past the null check and then fails its cast with ClassCastException. It would be wrong to call such a view missing. The method also does not check that the root is a LinearLayout, since that cast belongs to bind. Both limits go in its javadoc so nobody mistakes an empty list for a guarantee that bind will succeed.

The error path in bind keeps the name it already computes from id and starts the message with exactly the current text, "Missing required view with ID: " plus that name. It then calls missingViewNames and appends every other name. The first one follows "; also missing: " and the rest are joined by ", ". The scan uses the same lookups in the same order, so the earliest missing name in the list is the same one bind broke on. I still skip it by comparing names rather than dropping the first element blindly. That way the lead of the message always comes from id, as it does today, even if the table ever fell out of step.

Take a layout missing only tv_time. The current code throws with "Missing required view with ID: " followed by the full resource name of tv_time. The new code finds one name in the list, the same one, skips it, and throws the identical message. Now take a layout missing both tv_time and v_progress. The current message names tv_time and stops. The new message names tv_time, then "; also missing: " and the resource name of v_progress. For that same layout, missingViewNames returns a two-element list in that order. For a complete layout it returns an empty list.

Some edge cases. getResourceName can throw if an id is unknown to the resources, but bind already calls it for the first missing id, so there is no new exposure of that kind. The extra scan runs only on the failure path, so successful binds in list adapters pay nothing extra. The exception type stays NullPointerException. Callers that match only on the message prefix keep working, because the prefix and the first name are unchanged.

Two comments need mending. The class header says bind throws a NullPointerException naming the first missing id. It should now say the first missing id leads and later ones follow, and point to missingViewNames as the non-throwing check. The comment above the lookups claims the reported name always belongs to the earliest missing child and gives tv_time as the whole report. The earliest child still leads, but the tv_time and v_progress example should now show both names.

Tests should pin down four things. A complete layout gives an empty list from missingViewNames and binds normally. A layout missing a single id gives a message byte-for-byte equal to today's. A layout missing several ids gives a message that leads with the earliest and lists the others in lookup order. A layout with a wrong-class view under a required id still raises ClassCastException from bind while missingViewNames leaves that id out.

@@ -2,7 +2,8 @@
  * Binds the item_task_doing layout, a LinearLayout root carrying an image view, three nested
  * LinearLayouts, six TextViews and a TaskProgressView. inflate builds the tree and passes its root
  * to bind, which resolves eleven children in a set order and returns a binding only when every one
- * is present. Otherwise it throws a NullPointerException naming the first missing id. The root is
+ * is present. Otherwise it throws a NullPointerException naming the first missing id, followed by
+ * any later missing ids; missingViewNames reports the same names without throwing. The root is
  * exposed twice, through getRoot and the public rootCopy field, which refer to the same object.
  */
 package com.belnelin.ddtb.databinding;
@@ -18,11 +19,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belnelin.ddtb.R;
 import com.belnelin.ddtb.widget.TaskProgressView;
 
 public final class ItemTaskDoingBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. missingViewNames walks
+   * this table, so it must stay in step with the lookups in bind. The root needs no entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_face, R.id.ll_more, R.id.ll_more_yes, R.id.ll_shadow, R.id.tv_left,
+      R.id.tv_more_money, R.id.tv_more_no, R.id.tv_shenhezhong, R.id.tv_time, R.id.tv_title,
+      R.id.v_progress };
+
   @NonNull
   private final LinearLayout root;
 
@@ -96,6 +109,24 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of every child that bind requires but cannot find under rootView,
+   * in bind's lookup order; an empty list means no required id is missing. Only presence is
+   * checked: a view of the wrong class still counts as found, and the root is not checked for
+   * being a LinearLayout, so bind may still fail its casts when this list is empty.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ItemTaskDoingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -118,8 +149,9 @@
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     // Eleven lookups run top to bottom; the first null leaves id at that view and jumps to the
-    // error path below, so the reported name always belongs to the earliest missing child, e.g. a
-    // layout lacking both tv_time and v_progress reports tv_time.
+    // error path below, so the message always leads with the earliest missing child and then lists
+    // any later ones, e.g. a layout lacking both tv_time and v_progress reports tv_time, then
+    // v_progress.
     missingId: {
       id = R.id.iv_face;
       // Each lookup's result is cast to the variable's declared type, so a view of the wrong class
@@ -197,6 +229,17 @@
           tvLeft, tvMoreMoney, tvMoreNo, tvReviewing, tvTime, tvTitle, progressView, rootCopy);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its single-view form and only grows when more required views are absent.
+    List<String> missing = missingViewNames(rootView);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    for (String name : missing) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(separator).append(name);
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
   }
 }
